When Android recreates the screen while the share dialog is open, for example on rotation, the dialog comes back without its caller's listener. Tapping a share choice then closes it and nothing else happens, so the user cannot tell that sharing failed. Tell the user to open sharing again in that case. A dialog that was deliberately shown without a listener should still close quietly.

Also, tapping a choice or cancel just after the activity has saved its state can crash the app with an IllegalStateException. Those taps should close the dialog without crashing.

The click listener shared by the choices calls `dismiss()` and then calls `mOnButtonClickListeners` only if it is not null. A null listener is treated as a normal situation, and the comment on the field says so: the listener is optional, and a tap still closes the dialog. That is reasonable when the caller chose to pass nothing. It is wrong when the caller did pass a listener and the dialog has since lost it.

The loss comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new `BottomShareDialog` through its empty constructor and shows it again. `mOnButtonClickListeners` is an ordinary field that starts as null, and nothing writes it to or reads it from saved state. The callers I know of create the dialog and call `setOnclickListener` right away, so the restored instance probably never gets a listener. The dialog looks intact, but every choice in it is dead.

Take a user who opens the dialog, rotates the device and taps the copy choice. Under the present lines, `dismiss()` runs, `mOnButtonClickListeners` is null, and the handler ends. The dialog disappears and nothing is copied, with no hint why. Under the new lines, `onSaveInstanceState` stores true before the rotation because a listener is set, and `onCreate` on the new instance reads it into `mListenerLost`. The tap closes the dialog and then shows a toast asking the user to open sharing again.

I cannot save the listener itself. It is an arbitrary object supplied by the caller, at least one implementation holds a reference to its fragment, and a `Bundle` is no place for that. What can be saved is the fact that a listener existed. This one boolean is enough to separate a lost listener from one that was never given. Showing the message for every null listener would be simpler, but it would change the documented behaviour of a dialog used without one.

Another option is to close the dialog as soon as it is restored. That avoids dead choices, but the dialog would vanish on rotation without explanation, and it would shut out a caller that finds the restored fragment and sets its listener again. So I decide at the moment of the tap. If a listener is present it is called, whatever `mListenerLost` says, and the toast is only the fallback. A caller that reattaches its listener therefore needs to do nothing about the flag.

The flag also has to survive more than one recreation. After the first rotation the listener is already null, so saving only `mOnButtonClickListeners != null` would store false on the second rotation and bring the silent failure back. Saving the listener check or `mListenerLost` carries the information forward. I read the value in `onCreate` rather than in `onCreateDialog`, because `onCreate` runs for every restored fragment, even one whose dialog has not been built before its state is saved again.

The second problem is the closing call itself. `dismiss()` removes the fragment through a transaction that refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException. A tap that is delivered just as the activity goes to the background can hit this. Because `dismiss()` comes first in the handler, the exception also prevents the callback from running. The cancel button makes the same call, so it has the same weakness.

`dismissAllowingStateLoss()` suits both places. The state that may be lost is only the fact that this dialog was closed. If the process is later restored from the earlier state, the dialog can reappear, and the user can close it again or tap a choice and get the message. That is a much smaller harm than a crash. Catching the exception around `dismiss()` would be worse, since the dialog fragment could then be left only partly dismissed. The order stays as it is: close first, then call back with the tapped view.

For the toast I take the context from the tapped view, so the message does not depend on the fragment still being attached once dismissal has started. The text is a private constant in Chinese, which is probably the language of the rest of the interface; moving it into the string resources can follow if the project wants that. The comments on the field and on the click handler describe the null case and the closing step, so they need to change along with the behaviour.

A test should launch the dialog with a listener, recreate it, tap a choice and expect the toast and a closed dialog. It should do the same after two recreations, and once without any listener, where no toast may appear. A further case should set a new listener on the recreated dialog and check that it receives the tapped view. The last case taps a choice and then cancel, each after state has been saved, and expects no exception.

@@ -4,6 +4,9 @@
  * and then passes the tapped view to the caller's OnButtonClickListener. The caller therefore
  * tells the choices apart by the view. Cancel only closes the dialog, and the listener reference
  * is dropped when the fragment is destroyed.
+ *
+ * The listener cannot be saved with the fragment's state. A dialog that the system recreates
+ * remembers only that it had one, and tells the user to open sharing again when a choice is tapped.
  */
 package com.telmero.mcop.view.dialog
 
@@ -15,6 +18,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,12 +53,32 @@
     var unbinder: Unbinder? = null
 
     /**
-     * Optional; when it is null, tapping a choice still closes the dialog.
+     * Optional; when it is null, tapping a choice still closes the dialog. If it is null only
+     * because the dialog was recreated, the user is told as well, see [mListenerLost].
      */
     private var mOnButtonClickListeners: OnButtonClickListener? = null
 
+    /**
+     * True when an earlier instance of this dialog had a listener that recreation has dropped.
+     * A listener set afterwards takes precedence over this flag.
+     */
+    private var mListenerLost = false
+
     fun setOnclickListener(onclickListener: OnButtonClickListener?) {
         this.mOnButtonClickListeners = onclickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListenerLost = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+    }
+
+    /**
+     * Keeps the flag set across repeated recreation, when the listener itself is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mOnButtonClickListeners != null || mListenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,11 +101,16 @@
 
     /**
      * Dismisses before calling back, so the callback runs while the dialog is already closing.
+     * State loss is allowed because a tap can arrive after the activity has saved its state,
+     * where dismiss() would throw an IllegalStateException.
      */
     private val mOnClickListener = View.OnClickListener {
-        dismiss()
-        if (mOnButtonClickListeners != null) {
-            mOnButtonClickListeners?.onClick(it)
+        dismissAllowingStateLoss()
+        val listener = mOnButtonClickListeners
+        if (listener != null) {
+            listener.onClick(it)
+        } else if (mListenerLost) {
+            Toast.makeText(it.context, MSG_LISTENER_LOST, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,7 +119,7 @@
         mLinearWechat?.setOnClickListener(mOnClickListener)
         mLinearWechatFirents?.setOnClickListener(mOnClickListener)
         linearCopy?.setOnClickListener(mOnClickListener)
-        mTvCancel?.setOnClickListener { dismiss() }
+        mTvCancel?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
@@ -101,6 +130,18 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether the caller had set a listener.
+         */
+        const val KEY_HAD_LISTENER = "had_listener"
+
+        /**
+         * Shown when a choice is tapped but the listener was lost on recreation.
+         */
+        const val MSG_LISTENER_LOST = "分享已失效，请重新打开分享"
+    }
+
     /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda.
      */
